The test that claims a broken download is fetched again never breaks a download. The server announces exactly the 60 bytes it sends, so the library gets a complete, well-formed response that just happens to hold a damaged zip. A connection that drops partway through, which is the usual way a download breaks, is not covered.

Several "not shown" checks, in this test and in the non-urgent test, would also pass if the library never contacted the server. The tests should pin down when the zip is fetched and cover a dropped connection.

The local server in `serve` answers every request the same way. It adds the `Last-Modified` header, calls `sendResponseHeaders(200, zip.length)`, writes `zip` and closes the exchange. In `brokenDownloadIsFetchedAgain` the test sets `zip` to `Arrays.copyOf(whole, 60)` before the first `PDMSMessage`. The header is sent from the same array, so the announced length is 60 and 60 bytes arrive. On the HTTP level that transfer is complete and successful. All the library sees is a short zip, because the XML entry is cut off. The test calls that case "broken off inside the zipped XML", and the name says "brokenDownload", but nothing about the download itself is broken.

A real interrupted download looks different. The server promises the full length and the stream ends early when the connection goes away. Robust download code has to notice that case itself, by checking the byte count or getting an error from the HTTP stack. If it misses it, it may store the partial file next to the `Last-Modified` it received. The next check would then find the zip "unchanged" and read the partial copy. That is exactly the failure the comment "the broken copy was not kept" is meant to rule out, yet the test never creates it.

The second weakness is that the test cannot tell "fetched and rejected" from "never fetched". Take the first step of this test, the last step (the empty `<url>`), and the first download in `nonUrgentMessageWaitsForRefreshInterval_withoutActivityBecomesNotification`. Each ends in `assertNull(LastWebView.last)` or only in preference checks. If the library skipped the download entirely, for instance because the timestamp comparison were off, `LastWebView.last` would still be null and the test would pass. In the non-urgent test the comment says "A newer timestamp starts another download, which finds the zip unchanged". Nothing checks that this second request actually reaches the server rather than being answered from the saved copy without asking.

I make two changes to the server. First, it counts requests in an `AtomicInteger` held in a final field. The handler runs on the server's own thread while the test reads the count on the main thread, and an atomic makes that handover explicit. The count only rises before the response is written, so once `idle()` returns after the library has read its answer, the count already includes that request. Second, a new `cutAt` field, which defaults to -1, lets a test make the server drop the connection. The handler still announces `zip.length` but writes only `cutAt` bytes when it is not negative, then closes the exchange. With the JDK server, closing a fixed-length exchange short of its announced length closes the connection; the `IOException` raised inside is caught by the exchange's `close`, so nothing is thrown out of the handler. The client sees the body end before the promised length. I note this behaviour in a comment next to the close, so the dropped connection does not look like an accident.

I prefer this to the obvious alternative of sending a made-up larger length with the truncated array. A `cutAt` on the real zip keeps a single source of truth for the bytes and the header. It also leaves the existing `zip` field meaning exactly what the comment above it says. That comment now also explains `cutAt`, so it stays accurate.

The existing damaged-zip case must not disappear, because it is a separate and legitimate check: a complete response whose content is corrupt. So `brokenDownloadIsFetchedAgain` gets one more step at the front rather than a replacement. First, with remote timestamp 3 and `cutAt = 60`, the connection drops inside the zipped XML. Then, twelve hours on with timestamp 4, `cutAt` goes back to -1 and the old `Arrays.copyOf(whole, 60)` zip is served as a complete response. Then, with timestamp 5, the whole zip is served under the same `Last-Modified` and must be read fresh. Finally the empty-element zip is served with timestamp 6 under a newer `Last-Modified`. Each step after the first moves `setLastCheckTime` back by 43200000 ms, as the existing steps already do, so the interval never hides a check. The comment before the whole-zip step now says neither broken copy was kept.

Here is one example under the present lines. In step one the server sends `Content-Length: 60` and 60 bytes, the exchange closes cleanly, and `assertNull(LastWebView.last)` passes whether or not the request was made. Under the new lines, step one sends a `Content-Length` equal to the whole zip's size and only 60 bytes, then drops the connection. The test then asserts `requests.get()` is 1, proving the library tried. It asserts `LastWebView.last` is null, proving nothing partial was shown. The whole-zip step then asserts the count is 3 and the title is "Hi+there". That proves the library went back to the server despite the unchanged `Last-Modified`, and parsed the real message rather than something left over from the dropped or the corrupt attempt.

The last step of that test, the empty `<url>`, gets `assertEquals(4, requests.get())` before its `assertNull`. That makes "is not shown" mean "was fetched and rejected" instead of possibly "was never fetched". In the non-urgent test, a count of 1 after the first download sits next to the existing `getLastModified() > 0` check. A count of 2 after the second `PDMSMessage` pins the comment's claim that the newer timestamp starts another download.

The urgent test gets two counts as well. After the first `PDMSMessage` the count must be 1. After `again`, which is created with the same remote timestamp 5 and right after the first check, it must still be 1. Its `assertNull(again.messageDetail.getTitle())` already implies nothing new was loaded. The library probably gates downloads on a newer timestamp and the elapsed interval, which the non-urgent test's comments also suggest, so this pins that no second request goes out. Some counts depend on when the library decides to ask the server, and only the library defines that. Those are `again` staying at 1, and the second step of the broken test reaching 2 under an unchanged `Last-Modified`. If either fails, it says something real about the library's gating, which is the point of sharpening the test.

Shared state needs a little care. `serve` returns early on its second call after replacing `zip`, so `cutAt` keeps whatever the test last set. The broken test resets it to -1 before any later step, so the empty-element zip goes out whole. Each test gets a fresh instance, so both new fields start at -1 and zero for every test, and `tearDown` needs no change. `updateCheckNotifiesOfNewerVersionOnly` never starts a server and is untouched.

One import is new, `java.util.concurrent.atomic.AtomicInteger`. `Arrays` stays in use for the corrupt-zip step. No name that other code relies on changes, since everything touched is private to this test class or is a test method body. The library's settings, preference names and request path stay exactly as the server and the saved data use them today.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,9 +69,16 @@
 
     private static final String GIF = "data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7";
     private HttpServer server;
-    /** What the server answers: the message zip and its Last-Modified; a test may change both. */
+    /**
+     * What the server answers: the message zip and its Last-Modified; a test may change both. The
+     * server always announces the whole zip, but drops the connection after cutAt bytes unless it
+     * is -1.
+     */
     private byte[] zip;
     private String lastModified = "Sat, 12 Dec 2026 10:00:00 GMT";
+    private int cutAt = -1;
+    /** How many times the library asked the server for the zip. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Application app;
 
     @Before
@@ -105,9 +113,11 @@
             return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a/xml_v3/production/com.zenlator.urdunews.zip", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Last-Modified", lastModified);
             exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
+            exchange.getResponseBody().write(zip, 0, cutAt < 0 ? zip.length : cutAt);
+            // Short of the announced length, closing drops the connection (and throws here).
             exchange.close();
         });
         server.start();
@@ -146,6 +156,7 @@
         // As HomeActivity starts it: R.bool.isDebug is false, and this is the free edition.
         PDMSMessage message = new PDMSMessage(activity, false, false);
         idle();
+        assertEquals(1, requests.get());
         assertEquals(5, new PreferenceHolder(activity).getMessageTimestamp());
         assertEquals("Hi+there", message.messageDetail.getTitle());
         assertEquals("Get it!", message.messageDetail.getText());
@@ -160,8 +171,10 @@
         assertEvent("Download");
         assertEquals("http://127.0.0.1/app", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // The same timestamp within the interval asks the server nothing.
         PDMSMessage again = new PDMSMessage(activity, false, false);
         idle();
+        assertEquals(1, requests.get());
         assertNull(again.messageDetail.getTitle());
 
         message.showMessageDialog();
@@ -185,6 +198,7 @@
         idle();
         // Downloaded, but not shown: the 12 hour interval counts from this download.
         assertTrue(new PreferenceHolder(app).getLastModified() > 0);
+        assertEquals(1, requests.get());
         assertNull(LastWebView.last);
 
         // 12 hours on (PDMSMessage reads the real clock): the last check lies one interval back.
@@ -194,6 +208,7 @@
         FirebaseRemoteConfig.putServerValueForTesting("message_timestamp", "6");
         new PDMSMessage(app, false, false);
         idle();
+        assertEquals(2, requests.get());
         finishPage();
         Notification notification = shadowOf(notifications(app)).getNotification(1);
         View view = notification.contentView.apply(app, null);
@@ -207,19 +222,32 @@
     public void brokenDownloadIsFetchedAgain_malformedMessageIsNotShown() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         serve("1", "http://127.0.0.1/app");
+        // The server announces the whole zip, but the connection drops inside the zipped XML.
+        cutAt = 60;
+        FirebaseRemoteConfig.putServerValueForTesting("message_timestamp", "3");
+        new PDMSMessage(activity, false, false);
+        idle();
+        assertEquals(1, requests.get());
+        assertNull(LastWebView.last);
+
+        // 12 hours on, a complete response brings a zip broken off inside the zipped XML.
+        cutAt = -1;
         byte[] whole = zip;
-        zip = Arrays.copyOf(whole, 60); // broken off inside the zipped XML
+        zip = Arrays.copyOf(whole, 60);
+        new PreferenceHolder(activity).setLastCheckTime(System.currentTimeMillis() - 43200000L);
         FirebaseRemoteConfig.putServerValueForTesting("message_timestamp", "4");
         new PDMSMessage(activity, false, false);
         idle();
-        assertNull(LastWebView.last);
-
-        // 12 hours on, the zip is unchanged on the server, and the broken copy was not kept.
+        assertEquals(2, requests.get());
+        assertNull(LastWebView.last);
+
+        // 12 hours on, the zip is unchanged on the server, and neither broken copy was kept.
         zip = whole;
         new PreferenceHolder(activity).setLastCheckTime(System.currentTimeMillis() - 43200000L);
         FirebaseRemoteConfig.putServerValueForTesting("message_timestamp", "5");
         PDMSMessage message = new PDMSMessage(activity, false, false);
         idle();
+        assertEquals(3, requests.get());
         assertEquals("Hi+there", message.messageDetail.getTitle());
 
         // A newer zip whose message has an empty element is not shown.
@@ -230,6 +258,7 @@
         LastWebView.last = null;
         new PDMSMessage(activity, false, false);
         idle();
+        assertEquals(4, requests.get());
         assertNull(LastWebView.last);
     }
 
